Code that shows one of our dialogs cannot find out how it ended. A host can configure the window, the view and the arguments, but it is never told that the dialog closed. It also cannot tell a back press from a button in the dialog, or from the dialog closing itself because the screen stopped. A choice made inside has no common way back either.

Let a host be told once per opening that the dialog has closed and why, and let a dialog pass values back as it closes. Dialogs that use none of this must behave as before.

The fragment is configured through lambdas that are stored in private fields such as `onWindow`, `onView` and `onBundle`, and each has a setter that returns the fragment. All three serve the opening of the dialog. Nothing of the kind exists for its end: `dismiss` forwards to `super.dismiss()` when the dialog is showing, `onStop` calls `dismissAllowingStateLoss()`, and neither tells anybody.

That gap matters more here than in a plain dialog, because this class closes itself when the fragment stops. A host that wants to continue after the user has answered must not mistake the app going to the background for an answer. So a bare "it closed" signal is not enough, and the signal has to carry a cause. I see three causes worth separating: the user cancelled, code dismissed the dialog, or the fragment was stopped while the dialog was still open.

The second half of the need is the answer itself. `GuardDialogFragment` and `GuardInviteDialog` both call `dismiss()` from their own code, and `RoomVp` obtains a `GuardInviteDialog` and calls `show` on it. If such a dialog wants to report a choice, each subclass has to invent its own channel. A `Bundle` suits this, since the class already passes arguments to a `Bundle.() -> Unit` lambda, and a subclass can fill the result in the same style.

The obvious shortcut is to let hosts put a dismiss listener on the `Dialog` directly. I reject it because the AndroidX `DialogFragment` installs its own cancel and dismiss listeners on the dialog, and replacing them breaks the fragment's bookkeeping. The supported route is to override `onCancel` and `onDismiss` in the fragment. `DialogFragmentFix` is probably a thin layer over that AndroidX class. It still has to be checked that it leaves both methods open and passes them on.

`onDismiss` alone cannot tell the cause, because every way of closing ends there. The cause therefore has to be noted on the way in. `onCancel` notes `CANCELED`, `dismiss` notes `DISMISSED`, and `onStop` notes `STOPPED`. `onDismiss` then reports whatever was noted. Depending on the fragment library version, `super.dismiss()` may call `onDismiss` before it returns, so the note has to be made before that call and not after it.

These paths overlap, so the first cause has to win. After a normal `dismiss()` the fragment is removed, and on its way out it also goes through `onStop`. If the later note replaced the earlier one, a button press could be reported as a stop. `markClosing` therefore writes only while `closeReason` is null, and only while an opening is in progress.

The same overlap calls for a single report. `isOpened` becomes true in `onCreateDialog` and false in `notifyClosed`, so a second `onDismiss` for the same opening finds it false and returns. I clear all three state fields before invoking the lambda and keep the reason and result in local values. Host code that calls back into the fragment from the lambda then meets a finished opening.

`onCreateDialog` has an early return for a dialog that was already inflated, and the new state must be set before it. If it were set only on the inflating path, an instance shown a second time would close without a report. Resetting the reason and the result there also keeps an old cause from leaking into the next opening. A `show` that never gets as far as `onCreateDialog` reports nothing, which I find right, since no dialog was opened.

Two closings arrive with no noted cause. One is code that calls `dismissAllowingStateLoss()` or dismisses the `Dialog` object itself, and this is a dismissal by code, so `notifyClosed` falls back to `DISMISSED`. The other is a fragment whose view is destroyed before it was ever started, where `onStop` does not run. Overriding `onDestroyView` to note `STOPPED` before calling the parent covers that case without disturbing the fallback.

Take a user who presses back. At present the dialog disappears and the host learns nothing. With the new code, `onCancel` sets the reason to `CANCELED`, then `onDismiss` runs and the lambda receives `CANCELED` with a null result. If the user sends the app to the background instead, `onStop` notes `STOPPED` before it dismisses, and the lambda receives `STOPPED` with null.

Now take a dialog whose button calls `closeWith { putInt("choice", 2) }`. The method builds the bundle, notes `DISMISSED` together with it, and calls `dismiss()`. The second note made inside `dismiss` changes nothing, because the reason is already set, so the bundle survives. The host receives `DISMISSED` and a bundle in which `choice` is 2. A button that calls plain `dismiss()` gives `DISMISSED` and null, so a host can tell the two apart by the result.

`closeWith` checks `isShowing` in the same way as `dismiss` does. Without that check, a call made after the dialog has gone would still build a bundle for nobody. If another cause was noted first, the values are dropped, because a cancelled dialog should not also deliver an answer. I state both rules in its comment, since a subclass author would otherwise have to work them out from the state handling.

For existing dialogs the lambda is null, so `notifyClosed` only resets private fields, and the calls to the parent methods stay in place. `dismiss()` keeps its signature and its condition, so the two Guard dialogs need no change. `onClosed` holds one lambda, as the other setters do, and the latest registration replaces the earlier one. A subclass that sets it in `build` would therefore displace the host's lambda, and the comment on the setter warns about that.

Tests should pin down one report per opening for each cause: back press, `dismiss()`, `closeWith`, and moving the host to the stopped state. They should also check that a dismissal followed by the fragment's own `onStop` still reports `DISMISSED` exactly once. Another case should show the same instance twice, close it with a result the first time and cancel it the second time, and expect `CANCELED` with a null result at the end. A last one should call `closeWith` before the dialog is shown and expect no report.

@@ -5,12 +5,14 @@
  * lazily created Dialog, and runs the window, bundle and view lambdas in that order. A hasInflate
  * flag makes later onCreateDialog calls return the same Dialog without repeating setup. The
  * fragment dismisses itself on stop and destroy. show adds it through a transaction that tolerates
- * state loss and logs any exception.
+ * state loss and logs any exception. Each opening ends with one call to the onClosed lambda, which
+ * receives a CloseReason and the values given to closeWith, if any.
  */
 package com.calnelio.component.base.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +48,36 @@
     private var onWindow: (Window.()-> Unit)? = null
     private var onView: (View.()-> Unit)? = null
     private var onBundle:(Bundle.()-> Unit)? = null
+    private var onClosed: ((CloseReason, Bundle?)-> Unit)? = null
+    /**
+     * True from onCreateDialog until the closing was reported, so each opening is reported once.
+     */
+    private var isOpened = false
+    /**
+     * The first cause noted for the current opening; null while nothing has started to close it.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * The values passed to closeWith; null for every other way of closing.
+     */
+    private var closeResult: Bundle? = null
+    /**
+     * Tells the onClosed lambda why the dialog closed.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed back or touched outside the dialog.
+         */
+        CANCELED,
+        /**
+         * Code closed the dialog, with or without a result.
+         */
+        DISMISSED,
+        /**
+         * The fragment was stopped, or its view destroyed, while the dialog was still open.
+         */
+        STOPPED
+    }
     private var owner: LifecycleOwner? = null
     private fun init(owner: LifecycleOwner){
         this.owner = owner
@@ -62,7 +94,20 @@
         // Forwards only when the dialog is showing, so calls made before creation or after hiding
         // do nothing.
         if (dialog?.isShowing == true){
+            // Noted first, because super.dismiss() may call onDismiss before it returns.
+            markClosing(CloseReason.DISMISSED)
             super.dismiss()
+        }
+    }
+    /**
+     * Closes the dialog like dismiss and hands the given values to the onClosed lambda. Does
+     * nothing when the dialog is not showing. The values are dropped if something else has already
+     * started to close the dialog.
+     */
+    fun closeWith(result: Bundle.()-> Unit) {
+        if (dialog?.isShowing == true){
+            markClosing(CloseReason.DISMISSED, Bundle().apply(result))
+            dismiss()
         }
     }
     fun initParams(bundle: (Bundle.()-> Unit)): BaseDialogFragment {
@@ -89,6 +134,10 @@
         onBindingView(binding!!)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every call starts a new opening, also when the inflated dialog is reused below.
+        isOpened = true
+        closeReason = null
+        closeResult = null
         if (hasInflate){
             return mDialog
         }
@@ -147,14 +196,62 @@
         // has been saved.
         dismissAllowingStateLoss()
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and reports this reason.
+        markClosing(CloseReason.CANCELED)
+    }
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        notifyClosed()
+    }
+    override fun onDestroyView() {
+        // Covers a fragment that is destroyed before it was started, so that onStop never ran.
+        markClosing(CloseReason.STOPPED)
+        super.onDestroyView()
+    }
     override fun onStop() {
         super.onStop()
+        // Has no effect when the stop is only the result of an earlier dismiss or cancel.
+        markClosing(CloseReason.STOPPED)
         dismissAllowingStateLoss()
     }
 
     fun onView(onView: View.()-> Unit): BaseDialogFragment {
         this.onView = onView
         return this
+    }
+    /**
+     * Sets the lambda that is called once each time the dialog has closed, with the reason and the
+     * values given to closeWith, or null if there are none. A later call replaces the lambda, so a
+     * subclass that calls this from build displaces the one set by its host.
+     */
+    fun onClosed(onClosed: (CloseReason, Bundle?)-> Unit): BaseDialogFragment {
+        this.onClosed = onClosed
+        return this
+    }
+    /**
+     * Notes why the current opening is ending. The first reason wins, because a dismissed fragment
+     * still passes through onStop and onDestroyView.
+     */
+    private fun markClosing(reason: CloseReason, result: Bundle? = null) {
+        if (isOpened && closeReason == null){
+            closeReason = reason
+            closeResult = result
+        }
+    }
+    private fun notifyClosed() {
+        if (!isOpened){
+            return
+        }
+        // Without a noted reason, code closed the dialog without going through dismiss.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        val result = closeResult
+        // Cleared before the call, so the lambda meets a finished opening.
+        isOpened = false
+        closeReason = null
+        closeResult = null
+        onClosed?.invoke(reason, result)
     }
     fun onWindow(onWindow: Window.()-> Unit): BaseDialogFragment {
         this.onWindow = onWindow
